A transaction's timestamp can change after it has been set. The calendar passed to the setter is stored as the same object, and the getter hands that object back. A caller who reuses or adjusts a calendar silently rewrites the dispensed time of a transaction that already exists. Each transaction should keep its own timestamp.

The date field holds an XMLGregorianCalendar, and that class is mutable: setHour, setTimezone, add and the other setters all change the instance in place. Today setDate stores the reference it receives, and getDate returns the stored reference. Any outside code that holds that calendar can therefore change the transaction's timestamp, and the change goes out when JAXB writes the date attribute. The other fields do not have this problem. The ints and the boolean are primitives, and BigDecimal and String are immutable, so the calendar is the only value that can be changed through its setter or getter.

Transactions are held in lists inside ChangeEvent and ConnectResponse, so many of them probably live side by side. A caller that builds several transactions from one working calendar and advances it between them ends up with every transaction showing the last time. A consumer that calls setTimezone on the result of getDate to display it also changes the stored value. Here is an example. Set 2024-03-01T10:00:00 and then call setHour(11) on the caller's calendar. Today getDate then reports 11:00. With copying it still reports 10:00. Calling getDate().setTimezone(60) today adds a +01:00 offset to the marshalled attribute. With copying the stored value keeps no offset.

I copy the calendar when it is set and again when it is read, using clone(), which XMLGregorianCalendar declares. Copying only in the setter would still leak the stored instance through the getter. I could make the field private or change its type, but that would affect the JAXB field binding and possibly subclasses, so I leave it alone. A small private static helper holds the clone so that both accessors stay one line. JAXB binds by field access, so unmarshalling writes the field directly and is not affected.

Null must still pass through unchanged. Callers may clear the date today, and a fresh Transaction returns null, so the helper returns null for null. I also extend the field comment to state that the accessors copy. A test should set a calendar, change the original, and check that getDate is unchanged. It should also change the value returned by getDate and check that a second getDate is unchanged, and check that setDate(null) followed by getDate returns null.

@@ -45,7 +45,9 @@
     protected String ctrlNumber;
     /**
      * XmlSchemaType dateTime makes JAXB write and parse the calendar in xsd:dateTime lexical form,
-     * including a zone offset only when the calendar has one.
+     * including a zone offset only when the calendar has one. XMLGregorianCalendar is mutable, so
+     * getDate and setDate hand out and keep their own copies; changing a calendar passed in or
+     * returned never alters the transaction's timestamp.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
@@ -108,11 +110,15 @@
     }
 
     public XMLGregorianCalendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(XMLGregorianCalendar value) {
-        this.date = value;
+        this.date = copyOf(value);
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
 }
